Changing the avatar on the profile editing screen has two problems. The picker asks for camera and storage permission together, even for someone who only wants an existing photo. If a permission has been refused with "don't ask again", every later tap just shows a short "permission denied" toast, and the user is never told how to recover. The screen should first ask whether to take a photo or choose one from the album, and request only what that choice needs. After a permanent refusal it should offer a way into the app's system settings. Both sources should end in the same cropped square avatar.

Today the avatar flow hangs off the photoPickerOpen callback. Every time that flag flips, the callback calls rxPermissions.request with both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. If the single boolean comes back true, it opens ISNav's list activity with the album config under REQUEST_CODE. Otherwise it shows a toast with "权限被拒绝". The album config is built with needCamera(true), so the camera is only reachable as a tile inside the album grid. That is why camera permission is demanded up front, even from someone who never intends to shoot a new picture.

The bigger weakness is the denial branch. RxPermissions emits false both for an ordinary refusal and for a refusal where the user ticked "don't ask again". In the second case Android no longer shows the system prompt, and the request returns false at once. So the user taps the avatar, sees the same toast, and cannot get past it from inside the app. Nothing on the screen points to the settings page where the permission could be turned back on.

I want the tap to open a small chooser with two entries: take a photo, or pick from the album. The camera entry requests camera plus storage and opens the image library's camera screen. The album entry requests only storage and opens the existing list screen. Because the chooser now covers the camera, the album config switches to needCamera(false). If it kept the camera tile while only storage had been granted, that tile would fail for lack of camera permission. Taking the tile away also keeps the two sources cleanly separated. The camera path gets its own ISCameraConfig with needCrop(true) and cropSize(1, 1, 200, 200), the same square the album already crops to. Either way the avatar ends up the same shape.

I considered keeping one combined request and only adding a settings prompt. That would fix the dead end but still ask for camera access to open a gallery. A user who refused the camera for good would also lose the album. Splitting by source fixes both. It also means each path only has to reason about its own permissions when deciding whether a refusal is permanent.

To tell a permanent refusal apart from an ordinary one, I keep the boolean request and, on false, look at each permission that was asked for. A permission that ContextCompat.checkSelfPermission still reports as not granted, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, can only mean "don't ask again". This check runs right after the system has answered a request, and in that situation a missing rationale for a still-denied permission means exactly that. In that case a dialog explains that the camera or storage permission is needed. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Any other refusal keeps the existing toast text unchanged. Using the androidx compat helpers instead of the Activity methods avoids any dependence on the API level. They ship with the androidx core the appcompat AlertDialog already pulls in.

The request-then-run logic is shared by both entries, so it becomes one private helper. The helper takes a Runnable for what to do once everything is granted, plus the permissions as varargs. The @SuppressLint("CheckResult") annotation moves there from the old callback, since that is now where the subscription is made. The two Runnables just call ISNav's toCameraActivity with cameraConfig and a new REQUEST_CAMERA_CODE of 101, or toListActivity with listConfig and the existing REQUEST_CODE. For both Runnables to reach the configs, the local config in initData becomes the listConfig field, next to a new cameraConfig field.

Results come back through onActivityResult, which now has two shapes to read. The album screen returns an ArrayList of paths under "result", as before. The camera screen of the same library hands back one path as a plain string under the same key, probably so in every version this project could be using. I restructure the method to bail out early on a non-OK result or missing data. That keeps the old rule that a cancelled pick is ignored. Then it branches on the request code, and any other code still falls through untouched. The two statements that show the local path and call setHeader with a File move into one small method so both branches go through identical code. For the camera branch I skip a null path rather than build a File from nothing.

The chooser and the settings prompt are dialogs held in fields, like genderDialog already is. I reopen the chooser by first dismissing a still-showing one. That matters because the photoPickerOpen callback fires on every flip of the flag, in either direction, and I keep that trigger behaviour exactly as it is. For the settings prompt I simply do nothing if one is already up. Both fields are dismissed in an onDestroy override before calling super, so neither dialog outlives the activity window. genderDialog belongs to a different flow and stays as it is.

Some comments become wrong and need fixing. The javadoc on REQUEST_CODE now describes it as the album code that carries a list. REQUEST_CAMERA_CODE gets a matching description. The note on the list builder now speaks of the album result, and the needCamera line explains why it is off. The comment in the photoPickerOpen callback now says the flip opens the source chooser, not the picker.

Here is a first example. A user previously refused storage with "don't ask again" and taps the avatar. Today the request emits false without any prompt, the toast "权限被拒绝" appears, and every later tap repeats exactly that. With the new lines the user picks "从相册选择" and the storage request emits false. checkSelfPermission reports the permission denied and shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead. From there one tap opens the app's details page.

Here is a second example. A user who has never been asked taps the avatar and picks "拍照", then allows both permissions. The camera screen opens, the photo is cropped to the same 1:1, 200 by 200 square as the album, and the result arrives with request code 101 and a single path. That path goes into avatarUrl and, as a File, into setHeader, just as an album pick does under code 100. If the same user instead refuses only the camera without ticking "don't ask again", the rationale check returns true. The toast appears, and the next attempt shows the system prompt again.

No caller is affected. Other screens only start this activity, with or without a bundle, and nothing about how it is launched changes. REQUEST_CODE keeps its name and value 100. The gender and name listeners, the cached avatar seeding and the upload call are not touched.

A test should pin down several things. The album entry requests storage alone and the camera entry requests both permissions. A permanent refusal yields the settings dialog rather than the toast, and an ordinary refusal still yields the toast. The settings intent targets the app's own package. A camera result with code 101 and a string path ends up in avatarUrl and setHeader. An album result with code 100 behaves as before, and a cancelled result or a foreign request code changes nothing.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,7 @@
 import com.drarorel.wdg.databinding.ActivityEditPersonalDataBinding;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yuyh.library.imgsel.ISNav;
+import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
@@ -36,11 +42,21 @@
 public class EditPersonalDataActivity extends BaseActivity<ActivityEditPersonalDataBinding, EditViewModel> {
 
     /**
-     * Request code for the image selector; onActivityResult only accepts results that carry it.
+     * Request code for the album selector; onActivityResult reads its "result" extra as a list of
+     * paths.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Request code for taking a new photo; the camera screen returns a single path instead of a
+     * list.
+     */
+    public static final int REQUEST_CAMERA_CODE = 101;
     private RxPermissions rxPermissions;
     private AlertDialog genderDialog; //性别单选框
+    private AlertDialog photoSourceDialog; //头像来源选择框
+    private AlertDialog permissionDialog; //权限设置引导框
+    private ISListConfig listConfig;
+    private ISCameraConfig cameraConfig;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,9 +88,9 @@
         // ISNav instance before the picker can be opened.
         ISNav.getInstance().init((context, url, imageView) ->
                 Glide.with(context).load(url).into(imageView));
-        // multiSelect(false) and maxNum(1) limit the result to one image, and cropping is turned
-        // on.
-        ISListConfig config = new ISListConfig.Builder()
+        // multiSelect(false) and maxNum(1) limit the album result to one image, and cropping is
+        // turned on.
+        listConfig = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(false)
                 // 是否记住上次选中记录
@@ -91,25 +107,25 @@
                 .needCrop(true)
 
                 // 是否显示相机
-                .needCamera(true)
+                // The camera tile stays off in the album; taking a photo is its own choice in the
+                // source dialog so that the album only needs the storage permission.
+                .needCamera(false)
                 // 最大选择图片数量
                 .maxNum(1)
                 .build();
+        // The camera path crops to the same square as the album so both give the same avatar.
+        cameraConfig = new ISCameraConfig.Builder()
+                .needCrop(true)
+                .cropSize(1, 1, 200, 200)
+                .build();
 
 
         viewModel.photoPickerOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
-            @SuppressLint("CheckResult")
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each flip of the flag, whether to true or false, opens the picker; RxPermissions
-                // emits granted as true only when both permissions are granted.
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        ISNav.getInstance().toListActivity(EditPersonalDataActivity.this, config, REQUEST_CODE);
-                    } else {
-                        ToastUtils.shortToast(EditPersonalDataActivity.this, "权限被拒绝");
-                    }
-                });
+                // Each flip of the flag, whether to true or false, asks where the new avatar
+                // should come from; permissions are requested only after a source is chosen.
+                showPhotoSourceDialog();
             }
         });
 
@@ -146,16 +162,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or a reply to another request code is ignored.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE) {
             // 获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra("result");
-            // With maxNum(1) this loop runs at most once; the local path is shown immediately
-            // while setHeader uploads the file.
+            // With maxNum(1) this loop runs at most once.
             for (String path : images) {
-                viewModel.avatarUrl.set(path);
-                viewModel.setHeader(new File(path));
-            }
-        }
+                applyPickedAvatar(path);
+            }
+        } else if (requestCode == REQUEST_CAMERA_CODE) {
+            // The camera screen returns a single path rather than a list.
+            String path = data.getStringExtra("result");
+            if (path != null) {
+                applyPickedAvatar(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the local path immediately while setHeader uploads the file.
+     */
+    private void applyPickedAvatar(String path) {
+        viewModel.avatarUrl.set(path);
+        viewModel.setHeader(new File(path));
     }
 
     public void showSingleAlertDialog() {
@@ -188,4 +219,89 @@
         genderDialog.show();
     }
 
+    /**
+     * Lets the user choose between taking a new photo and picking one from the album, then asks
+     * only for the permissions that source needs.
+     */
+    public void showPhotoSourceDialog() {
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            photoSourceDialog.dismiss();
+        }
+        final String[] items = {"拍照", "从相册选择"};
+        photoSourceDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        requestPermissionsThen(() -> ISNav.getInstance().toCameraActivity(
+                                EditPersonalDataActivity.this, cameraConfig, REQUEST_CAMERA_CODE),
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        requestPermissionsThen(() -> ISNav.getInstance().toListActivity(
+                                EditPersonalDataActivity.this, listConfig, REQUEST_CODE),
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        photoSourceDialog.show();
+    }
+
+    /**
+     * Runs onGranted once every permission is granted. A plain refusal shows the toast; a refusal
+     * the system will no longer ask about leads to the app settings instead.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsThen(Runnable onGranted, String... permissions) {
+        rxPermissions.request(permissions).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else if (isPermanentlyDenied(permissions)) {
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtils.shortToast(EditPersonalDataActivity.this, "权限被拒绝");
+            }
+        });
+    }
+
+    /**
+     * After a request has been answered, a permission that is still missing and needs no rationale
+     * was refused with "don't ask again", so the system prompt will not appear any more.
+     */
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("更换头像需要相机或存储权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            photoSourceDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
